In the full-screen image viewer the only way to reach another image is to swipe, one page at a time. In a large album, getting from image 3 to image 200 is tedious. Let the user tap the "n/total" counter, choose an image number from 1 to the total, and go straight to that image when they confirm. Cancelling should leave the current image on screen, and tapping the counter should do nothing when there are fewer than two images. The chooser must not outlive the screen. Swiping and the other buttons should work as they do today.

The comment on `selectedPosition` describes how the viewer moves today: the observer supplies the first index, and page swipes update it from then on. In `clickListiners`, the back arrow calls `goToBack` and the next control, `tvShare`, starts the share action, with nothing between them that changes the page. The "n/total" counter tells users where they are, but it gives them no way to act on that number.

The counter is the natural place for this feature, because it already shows both numbers a jump needs. I bind `tvAlbumName` with the same `singleClick` helper the neighbouring controls use, so no layout has to change. A separate button would need a new view and a label for something the counter already expresses. A text field would also work, but it would need its own parsing and range messages. A `NumberPicker` enforces the range itself, and it lets the user either scroll or type.

Take an album of 240 images with the third one on screen. Today, reaching image 200 takes 197 forward swipes. With the picker, `minValue` is 1, `maxValue` is 240 and the starting value is `currentItem + 1`, which is 3. Choosing 200 and confirming gives position 199, and `setCurrentItem(199, false)` goes there without animating through the pages in between. Because the picker counts from 1 and the pager from 0, there is one conversion in each direction, and both sit in the same function.

The list can change while the dialog is open, because `allAlbumImages` is a mutable list that is probably refilled whenever the stored images change. I therefore check the chosen position against the current `indices` when the user confirms, and do not rely on the total read when the dialog opened. Suppose the picker opens on five images, one disappears, and the user confirms 5. The position is 4, the valid indices are now 0 to 3, and the pager stays where it is. Clamping to the last image would open one the user did not ask for, so ignoring the choice is the safer result.

Typed input needs some care. `NumberPicker` commits text typed into its field when that field loses focus, and pressing a dialog button in touch mode does not necessarily move the focus. If I read `value` directly, someone who types 200 and presses OK could still get 3. Calling `clearFocus()` on the picker first makes it validate and store the typed number. With zero images or one image there is nothing to choose, so the function returns before it builds a dialog.

The dialog's lifetime matters too. Its confirm handler uses `binding`, and its window belongs to the activity, so leaving it open after the view is gone would risk a leaked window or a handler acting on a dead view. I keep a reference in `pagePickerDialog` and dismiss it in `onDestroyView`, before calling the superclass. `onDestroy` would be too late, since a fragment's view can be destroyed while the fragment itself survives. The existing `onDestroy` keeps its call to `clearCacheDir`.

A programmatic `setCurrentItem` reaches the registered page-change callbacks just as a swipe does, so `selectedPosition` and the counter should follow the jump without the picker writing to them. Setting them by hand would create a second place that has to stay in step. It does mean that the comment naming only page swipes becomes too narrow, so I reword it to cover every page change. Other classes call `setUpViewPagerData()` and `finishFragment()` on this fragment, and both keep their names and signatures, while everything I add is private apart from the lifecycle override.

A UI test should open the viewer on several images, tap the counter, confirm a different number, and check both the page and the counter text. It should also pin down that cancelling keeps the page, that a typed number is honoured, and that a single image opens no dialog. Two further cases are worth covering: confirming a number that is no longer in the list, and recreating the screen while the picker is open.

@@ -9,12 +9,14 @@
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.image_viewing_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,8 +73,8 @@
     lateinit var prefs: Prefs
 
     /**
-     * Index of the page on screen. The observer sets it first, then page swipes update it, and it
-     * drives the "n/total" counter.
+     * Index of the page on screen. The observer sets it first, then every page change, by swipe or
+     * from the page picker, updates it, and it drives the "n/total" counter.
      */
     private var selectedPosition = 0
     var shareAblePath = ""
@@ -243,6 +245,11 @@
     override fun clickListiners() {
         binding.ivBack.singleClick {
             goToBack()
+        }
+
+        // The "n/total" counter also opens the page picker.
+        binding.tvAlbumName.singleClick {
+            showPagePicker()
         }
 
         binding.tvShare.singleClick {
@@ -398,6 +405,47 @@
 
     }
 
+    /**
+     * The last page picker shown, kept so that onDestroyView can close it together with the view.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
+    /**
+     * Lets the user choose an image number from 1 to the total and jumps to it on confirmation.
+     * With fewer than two images there is nothing to choose, so no dialog is shown.
+     */
+    private fun showPagePicker() {
+        val total = allAlbumImages.size
+        if (total < 2) return
+
+        val dialogContext = binding.tvAlbumName.context
+        val picker = NumberPicker(dialogContext).apply {
+            minValue = 1
+            maxValue = total
+            value = binding.infiniteViewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(dialogContext)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only stored in the picker once its field loses focus.
+                picker.clearFocus()
+                val position = picker.value - 1
+                // The list may have shrunk while the dialog was open.
+                if (position in allAlbumImages.indices) {
+                    binding.infiniteViewPager.setCurrentItem(position, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearCacheDir()
